Replacing the plugin name list, the registered-plugin map or the failed-plugin map empties the shared collection before it is refilled. Anything reading in that gap sees missing plugins: a registered plugin can be appended as unregistered, or the walk over the names can fail. Passing the shared collection back to its own setter wipes it for good. A replacement should look like a single step to the unregistered-plugin check, and handing a collection its own contents should keep them. A replacement that fails because its argument is null should leave the previous contents in place. References already obtained must keep showing current data.

The class keeps process-wide state that Java and native code share, and the three whole-collection setters all work the same way: clear the shared collection, then copy the argument in. That order has two separate consequences. There is a moment when the collection is empty although neither the old nor the new contents are empty, and the argument is only read after the target has been wiped. Both come from the same pair of statements, so I want to fix them together.

The first consequence matters most in appendUnregisteredPlugins. It walks fullPluginNames and asks registerSuccessMap about each name, and an absent entry means "not registered". Take names a and b, with a registered under a non-empty value, and empty input. The answer should be ";b". If another thread is inside setRegisterSuccessMap and has run clear but not yet putAll, the lookup for a finds nothing and the present code returns ";a;b", even when the incoming map also has a in it. A registered plugin is then reported as needing work. If it is the name list that is being replaced, the loop may find it empty, or the ArrayList iterator may throw ConcurrentModificationException.

I can't prove from these lines which threads call in. The class comment says native code shares this state, and install work probably runs away from the main thread, so overlapping calls are a reasonable assumption. The collections are plain ArrayList and HashMap instances, which promise nothing in that situation.

The second consequence needs no threads at all. installFailureMap is a public field, and the comment in its setter says getInstallFailureMap hands out that same object. Suppose it holds x mapped to "1" and a caller passes it back to setInstallFailureMap. The clear call empties the argument as well, because they are one object, and putAll then copies nothing: the entry is lost. Taking a copy before clearing leaves x mapped to "1". setFullPluginName has the same flaw with the list.

The obvious alternative is to build a new map and swap the field, which would be a single step for readers. I reject it because the setter's comment explicitly promises that a map obtained earlier shows the new contents, and a swap would break that for anyone holding a reference. So the refill has to stay in place, and atomicity has to come from a lock.

For the lock I prefer the collections themselves to a separate private object. If the fields hold Collections.synchronizedMap and Collections.synchronizedList wrappers, each wrapper uses itself as its mutex, and a setter that synchronizes on the wrapper also excludes a plain get made through a reference handed out earlier. A private lock would protect only the methods of this class. The declared types stay Map and List, and the wrappers still accept null keys and values, which ConcurrentHashMap would refuse; that would be a new failure for callers who have no reason to expect one.

The wrappers do not cover iteration, so appendUnregisteredPlugins has to hold the lock of fullPluginNames for the whole loop. I also hold the lock of registerSuccessMap throughout, otherwise half the names could be judged against the old registrations and half against the new. With both held, the example above gives ";b" whichever side of the replacement the call lands on, provided a is registered in both maps. Two nested locks raise the question of deadlock, but each setter takes only the lock of its own target, so the order of names first and registrations second is never reversed here. I'll state that order beside the fields.

Copying the argument first also changes what happens with null. Today a null argument empties the collection and then throws NullPointerException from putAll or addAll. With the copy made first, the same exception type comes out of the copy constructor and the old contents survive. That is the better outcome, and it is the one difference a single-threaded caller could notice besides the self-assignment case.

There are limits I accept. Each replacement is atomic on its own, but setting the names and then the registrations is still two steps, and a reader may fall between them. A caller that loops over one of these maps must hold that map's lock, so the field comment has to say so. errorCodeMap remains a plain HashMap, since the fault I am addressing is the replacement of a whole collection. The substring test on the input and the leading semicolon also stay exactly as they are.

Tests should pin the deterministic parts: passing each shared collection to its own setter keeps the contents, a null argument throws and leaves the old contents, and a reference taken before a replacement shows the new entries afterwards. For the overlap, one thread can repeatedly set a registration map that always contains a while another calls appendUnregisteredPlugins with empty input and checks that every result is ";b". Such a test can only catch the race by chance under the old behaviour, but it must never fail under the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide plugin installation state that Java and native code share: the full
  * list of plugin names, maps of registered and failed plugins, per-plugin error codes, and the
- * callback that relays install notifications. The setters replace the list and maps as a whole by
- * clearing them and then copying. Readers such as getErrorCode and appendUnregisteredPlugins query
+ * callback that relays install notifications. The setters replace the list and maps as a whole: each
+ * holds the lock of the collection it refills, so a reader under that lock sees either the old
+ * contents or the new ones. Readers such as getErrorCode and appendUnregisteredPlugins query
  * that state. The native methods are the entry points into native code for verifying, installing,
  * upgrading, registering and unregistering plugins, and onInstallNotify is the path back from
  * native code to the registered callback.
@@ -16,6 +17,7 @@
 import com.huawei.remoteplayer.IPluginCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +80,17 @@
 
     public static IPluginCallback iPluginCallback;
 
-    public static List<String> fullPluginNames = new ArrayList<>();
-
-    public static Map<String, String> registerSuccessMap = new HashMap<>();
-
-    public static Map<String, String> installFailureMap = new HashMap<>();
+    // The list and the two maps below are refilled in place by their setters. Each one is its own
+    // lock: code that iterates over one must synchronize on it. Where both are needed, the lock of
+    // fullPluginNames is taken before the lock of registerSuccessMap.
+    public static List<String> fullPluginNames =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    public static Map<String, String> registerSuccessMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    public static Map<String, String> installFailureMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static Map<String, Integer> errorCodeMap = new HashMap<>();
 
@@ -133,10 +141,16 @@
         // non-empty entry in registerSuccessMap is appended with a leading semicolon. For input
         // "a" with names a and b and neither registered, the result is "a;b". With empty input and
         // the same names, the result is ";a;b".
-        for (String name : fullPluginNames) {
-            if ((TextUtils.isEmpty(pepos) || !pepos.contains(name))
-                    && TextUtils.isEmpty(registerSuccessMap.get(name))) {
-                stringBuffer.append(";" + name);
+        // Both locks are held for the whole walk, so every name is checked against the same
+        // registrations and no replacement is seen half done.
+        synchronized (fullPluginNames) {
+            synchronized (registerSuccessMap) {
+                for (String name : fullPluginNames) {
+                    if ((TextUtils.isEmpty(pepos) || !pepos.contains(name))
+                            && TextUtils.isEmpty(registerSuccessMap.get(name))) {
+                        stringBuffer.append(";" + name);
+                    }
+                }
             }
         }
         return stringBuffer.toString();
@@ -147,15 +161,22 @@
     }
 
     public static void setInstallFailureMap(Map<String, String> installFailureMap) {
-        // Clearing before copying keeps the same shared map object, so a map obtained earlier from
+        // Refilling in place keeps the same shared map object, so a map obtained earlier from
         // getInstallFailureMap shows the new contents.
-        PluginInstallerManager.installFailureMap.clear();
-        PluginInstallerManager.installFailureMap.putAll(installFailureMap);
+        replaceContents(PluginInstallerManager.installFailureMap, installFailureMap);
     }
 
     public static void setRegisterSuccessMap(Map<String, String> registerSuccessMap) {
-        PluginInstallerManager.registerSuccessMap.clear();
-        PluginInstallerManager.registerSuccessMap.putAll(registerSuccessMap);
+        replaceContents(PluginInstallerManager.registerSuccessMap, registerSuccessMap);
+    }
+
+    private static void replaceContents(Map<String, String> target, Map<String, String> source) {
+        synchronized (target) {
+            // The source may be the target itself, so it is copied before the target is cleared.
+            Map<String, String> copy = new HashMap<>(source);
+            target.clear();
+            target.putAll(copy);
+        }
     }
 
     public static void releasePlugin() {
@@ -170,8 +191,12 @@
     }
 
     public static void setFullPluginName(List<String> fullPluginName) {
-        fullPluginNames.clear();
-        fullPluginNames.addAll(fullPluginName);
+        synchronized (fullPluginNames) {
+            // The argument may be the shared list itself, so it is copied before the clear.
+            List<String> copy = new ArrayList<>(fullPluginName);
+            fullPluginNames.clear();
+            fullPluginNames.addAll(copy);
+        }
     }
 
     public static void onInstallNotify(String str) {
